On the coin payment password screen, the form can only be submitted from the toolbar's confirm button. After typing the repeated password, users should also be able to submit with the keyboard's done key, with the same checks and result as the toolbar confirm.

The header comment names the toolbar confirm as the one thing that runs checkout and sends the passwords. In initView the three fields are looked up and assigned, and action 0 hides the old one and sets hints on the two new ones; nothing there gives the keyboard's action key a meaning. Someone who has just filled againNewPwdET therefore has to leave the keyboard and reach for the top of the screen, although that field is the last step of the form.

I attach an editor action listener to againNewPwdET and have it call setPassword, the method that validates and sends. Calling the request directly would risk skipping checkout, and listening on all three fields would submit while the form is still half filled. The last field is also the right one for every action value, because action 0 hides only the old field and its divider. I set the IME option in code, so the key asks for done whatever default the layout leaves.

The listener reacts only to IME_ACTION_DONE and always returns false. That value means the event is not consumed, so the platform still closes the keyboard on done, which should also keep a validation toast from competing with it. With "123456" in both new fields under action 0, pressing done today sends nothing; with the listener it goes through setPassword and the request starts. With "123456" and "123465" it goes through the same checks, so the mismatch should be refused there. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware enter key can deliver, still submits nothing.

The done key only appears on a single-line field, so the layout's input type for againNewPwdET has to be checked. I avoid forcing single-line mode in code because that can replace the password masking. A test should pin that done on the last field submits once, that another action id does not, and that invalid input sends no request. The header comment needs to mention the second way to submit.

@@ -1,17 +1,20 @@
 /*
  * Sets or changes a coin account's payment password of six characters. onCreate reads the coin id
  * and an action from the arguments, and action 0 hides the old-password field and shows six-digit
- * hints. The toolbar confirm runs checkout, then sends the old and new passwords with the user and
- * coin ids. A positive numeric reply toasts success and finishes with RESULT_OK; other numbers
- * toast failure.
+ * hints. The toolbar confirm or the keyboard's done key on the last field runs checkout, then sends
+ * the old and new passwords with the user and coin ids. A positive numeric reply toasts success and
+ * finishes with RESULT_OK; other numbers toast failure.
  */
 package cn.com.jalmevan.usercenter714.coin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -78,6 +81,19 @@
         oldPwdET = (EditText) findViewById(R.id.oldPwdET);
         newPwdET = (EditText) findViewById(R.id.newPwdET);
         againNewPwdET = (EditText) findViewById(R.id.againNewPwdET);
+
+        // Done on the last field submits like the toolbar confirm. Returning false leaves the
+        // event unconsumed, so the platform still closes the keyboard.
+        againNewPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                }
+                return false;
+            }
+        });
 
         // In action 0 the old field and its divider are gone, so only the two new-password fields
         // can be filled.
